Tapping a course on the new home screen can report the wrong position. The adapter keeps the caller's list by reference, but each row only remembers the position it had when it was last bound. If the list gains or loses entries without every row being bound again, a tap reports a stale index. The listener then opens the wrong course, or gets an index past the end of a list that has shrunk. A tap should report where the tapped course stands in the list now. A tap on a row whose course has left the list should be ignored.

Today `onBindViewHolder` registers the adapter as the row's click listener and calls `holder.itemView.setTag(position)` with the position it is binding. `onClick` casts that tag back to an Integer and hands it straight to `onItemClickListener.OnItemClick`. The constructor comment says the adapter holds the caller's list by reference, so `getAdapterItemCount` follows the list as it changes. The click path does not follow it. It trusts a number frozen at the last bind.

That number is only right while nothing has moved since the bind. RecyclerView does not rebind rows on its own when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old holders and their old tags. Rows still on screen during a removal animation, or just before a refresh, carry tags that point at whatever now sits at that index. If the list was cleared, they point past its end. The caller in the fragment builds the adapter over its own `listContents`, and it probably indexes that same list with the reported position. A stale tag therefore turns into the wrong course, or an out-of-range index.

Take the list [A, B, C] with its rows tagged 0, 1 and 2, and say the caller removes A and notifies only that removal. Tapping the row that shows B sends 1 today, and `listContents.get(1)` is now C. Tapping the fading row of A sends 0, which is B. If the list is emptied and the row tagged 2 is tapped before a relayout, the listener gets 2 for a list of size 0.

The fix is to remember what a row shows, not just where it was. At bind time I read the bean once into a local, `course`, and use it for the cover and the name in place of the four separate `listCourses.get(position)` calls. I store that bean and the bind position in two new fields on `CourseViewHolder`. The row is then tagged with its holder. At click time a small private helper works out where that bean is in `listCourses` right now. If the remembered position still holds the very same instance, that position wins. Otherwise the helper scans the list for the instance. If it is not there, the helper returns -1 and `onClick` drops the tap.

Checking the remembered position first matters for a list that holds the same bean instance twice. A plain search would always answer with the first occurrence, even when the second row was tapped. With the check, an unchanged list reports exactly what it reports today. Only a list that has moved falls through to the search.

I compare by identity rather than through `indexOf`, because `indexOf` goes through `equals`. `DevContentsBean` lives elsewhere and may define `equals` over its fields, so two different courses with equal data could be confused. Identity is also what "the bean this row shows" actually means.

I considered reading `getAdapterPosition()` from the holder at click time, since RecyclerView keeps that current. This adapter extends the refresh library's `BaseRecyclerAdapter`, which probably adds header and footer slots around the items. The adapter position would then carry an offset I would have to subtract through that base class's own API, and I do not want to lean on it from here. Fixing it on the caller's side with `notifyDataSetChanged` after every change would hide the problem for one caller only, and it throws away item animations. Resolving against the list this adapter already holds keeps the fix in the place that owns the lookup.

In the fixed version, the removal example goes like this. B's row has `boundPosition` 1. `listCourses.get(1)` is C, not B, so the search finds B at 0 and the listener gets 0. A's fading row finds no A anywhere and the tap is ignored. The emptied list gives -1 and nothing is sent. When the list has not changed, B's row finds B at 1 and reports 1, as before.

Some edge cases need handling. The `instanceof` check in `onClick` also covers a view whose tag is missing or of another type. Today such a view would throw on the cast or on unboxing, and it now simply does nothing. A holder that was never bound has `boundCourse` null and `boundPosition` -1, so it resolves to -1. The cover still assumes `getCover()` returns a value, as it does today. I leave that alone, because it is outside the click problem. One thing a caller could notice: the row's tag is now the holder rather than an Integer. The fragment and its test never read the tag; the test only looks at `getAdapterItemCount`, which does not change. The listener signature and the `(view, position)` call stay as they are.

Three comments have to follow. The file header says rows are tagged with their position and that `onClick` passes that tag on, which stops being true. It should describe the holder tag, the current-position lookup and the dropped taps. The constructor comment gains the point that clicks are resolved against the list's current contents. The `onClick` Javadoc should say it forwards the current position and ignores rows whose course is gone.

A test should bind three beans and remove the first with `notifyItemRemoved`, without a full rebind. Clicking the row that showed the second bean should then produce position 0. Clicking a row whose bean was removed should not reach the listener at all. A list holding one instance at two indices should report whichever of the two rows was tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds DevContentsBean entries into RecyclerView rows showing a cover and a name. Each bind makes
- * this adapter the row's click listener and tags the row with its position. onClick reads that tag
- * back and passes it to the OnRecyclerViewItemClickListener given at construction. Covers load
- * from the bean's image URL as is, with a default background when it is empty.
+ * this adapter the row's click listener, tags the row with its view holder and records in that
+ * holder the bean and position it was bound to. onClick works out where that bean stands in the
+ * list at the time of the tap and passes that position to the OnRecyclerViewItemClickListener given
+ * at construction; a tap on a row whose bean has left the list is dropped. Covers load from the
+ * bean's image URL as is, with a default background when it is empty.
  */
 package cn.cytara.adapter;
 
@@ -30,7 +32,8 @@
 
     public NewHomeAdapter(OnRecyclerViewItemClickListener onItemClickListener, List<DevContentsBean> listCourses) {
         this.onItemClickListener = onItemClickListener;
-        // Holds the caller's list by reference, so getAdapterItemCount follows its current size.
+        // Holds the caller's list by reference, so getAdapterItemCount follows its current size and
+        // clicks are resolved against its current contents rather than the position of the last bind.
         this.listCourses = listCourses;
     }
 
@@ -48,18 +51,19 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, final int position, boolean isItem) {
+        DevContentsBean course = listCourses.get(position);
         //封面
-        if (!StringUtils.isEmpty(listCourses.get(position).getCover().getImgUrl())) {
+        if (!StringUtils.isEmpty(course.getCover().getImgUrl())) {
             // The cover URL is parsed as is, with no base address or query added; the default
             // image is set only when it is empty.
-            Uri uri = Uri.parse(listCourses.get(position).getCover().getImgUrl());
+            Uri uri = Uri.parse(course.getCover().getImgUrl());
             holder.ivCover.setImageURI(uri);
         } else {
             holder.ivCover.setImageResource(cn.cytara.lib.R.mipmap.ico_defalut_bg);
         }
         //名字
-        if (!StringUtils.isEmpty(listCourses.get(position).getName())) {
-            holder.tvName.setText(listCourses.get(position).getName());
+        if (!StringUtils.isEmpty(course.getName())) {
+            holder.tvName.setText(course.getName());
         } else {
             // Cleared when empty so a recycled row does not keep an old name.
             holder.tvName.setText("");
@@ -68,13 +72,39 @@
         // Registered on each bind rather than at creation, so rows built through getViewHolder
         // also report taps.
         holder.itemView.setOnClickListener(this);//ViewHolder的itemView的点击事件
+        // Remember what this row shows; the position alone goes stale when the caller inserts or
+        // removes entries without the row being bound again.
+        holder.boundCourse = course;
+        holder.boundPosition = position;
         //给每个view设置tag
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns where the course shown by the holder stands in the list now, or -1 when it is gone.
+     * The position from the last bind is kept when it still holds the same bean, so a bean that
+     * appears twice resolves to the row that was tapped.
+     */
+    private int findCurrentPosition(CourseViewHolder holder) {
+        DevContentsBean course = holder.boundCourse;
+        if (course == null) {
+            return -1;
+        }
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < listCourses.size() && listCourses.get(bound) == course) {
+            return bound;
+        }
+        for (int i = 0; i < listCourses.size(); i++) {
+            if (listCourses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,12 +113,21 @@
     }
 
     /**
-     * Forwards a row tap with the Integer position tag set in onBindViewHolder.
+     * Forwards a row tap with the current position of the course bound to that row. Taps on rows
+     * whose course is no longer in the list are ignored.
      */
     @Override
     public void onClick(View view) {
         //注意这里使用getTag方法获取数据
-        onItemClickListener.OnItemClick(view, (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof CourseViewHolder)) {
+            return;
+        }
+        int position = findCurrentPosition((CourseViewHolder) tag);
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, position);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +135,9 @@
         TextView tvName;//课程名称
 
         View itemView;
+        // The bean and list position of the last bind, read back when the row is tapped.
+        DevContentsBean boundCourse;
+        int boundPosition = -1;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
